Treatment codes can only be read or stored through twenty-four separately named properties, so code that holds them as a sequence must spell out every slot by hand, and nothing says what happens to a twenty-fifth code. Let callers read and store a code by its slot number, get the codes that are present as a list in slot order, and replace all codes from a list. An unknown slot number or a list of more than 24 codes should be rejected with an IllegalArgumentException, leaving the object untouched. Existing accessors, the XML and the serialized form must stay as they are.

The class holds its treatment codes in twenty-four fixed slots, each a separate String field with its own element. The comment above the last field admits the consequence: nothing indexes the slots by number, and a caller holding more than 24 codes has no slot for the extra ones. Reading all codes therefore means calling twenty-four differently named getters, and storing a sequence means calling as many setters. A slip such as reading slot 12 twice compiles without complaint.

The second awkwardness is gaps. The comment in the first getter says that a slot that was never set returns null, and gives the case where slots 1 and 3 are set and slot 2 reads null. A caller who only wants the codes that exist has to filter those nulls itself, on top of naming every getter. That work rests on this class's own layout, so it belongs here.

The obvious alternative is to replace the fields with one list. I rule that out. The class uses XmlAccessType.FIELD, and the comment on the slots says element names come from the field names and that propOrder fixes their order. A list field would change the XML, and it would also change what Java serialization writes for an object whose serialVersionUID is deliberately pinned. The fields stay, and the numbered view is a layer of methods over them.

That layer is safe for the binding precisely because of field access. JAXB takes non-static, non-transient fields under that setting, so unannotated public methods contribute no elements, and neither does a static constant for the number of slots. Nothing new has to go into propOrder. Java serialization ignores static fields and methods as well, and with an explicit serialVersionUID the added methods do not alter the version, so instances written earlier should still load.

I also want the new methods to stay out of the way of tools that look for bean properties. A method starting with get that takes an int can be picked up by the standard introspector as an indexed property, and a no-argument one returning a list would look like a twenty-fifth readable property. Names such as codeInSlot, putCodeInSlot, filledCodes and replaceCodes avoid both. It costs a little symmetry with the existing accessors, which I accept.

For the mapping between numbers and fields I considered a switch in the reader and another in the writer. With twenty-four cases each, that is a long stretch of near-identical lines, and the list operations would still need loops on top. Reflection over field names would be short, but it would turn a renamed field into a runtime failure. Two private helpers are simpler: readSlots builds an array from the fields in order, and writeSlots assigns the fields back from an array. Every public operation goes through that pair, so the mapping exists once in each direction.

The price is that putCodeInSlot copies all twenty-four references out and back in to change one. For so small an array that hardly matters, and the other twenty-three fields receive the very values they already held. The class has no synchronization in the accessors I am touching, so I make no thread-safety promise. It does mean that two threads writing different slots by number could overwrite each other, which the separate setters would not do. This is a plain value holder, so I consider that acceptable.

Slot numbers start at 1, because the property names do. A zero-based index would make number 3 mean treatmentCode4, which invites exactly the kind of mistake this is meant to remove. The subtraction of one happens only where the array is touched. A number outside 1 to 24 is a programming error, so it throws IllegalArgumentException with the number and the valid range in the message, rather than letting an array index exception leak out with a number shifted by one.

Take an object where treatmentCode1 is "A1" and treatmentCode3 is "C3" and nothing else is set. Today a caller walking the getters sees "A1", null, "C3" and then twenty-one more nulls. With the new methods, filledCodes returns a list of "A1" and "C3", codeInSlot(2) returns null, codeInSlot(3) returns "C3", and codeInSlot(0) throws with the text "No treatment code slot 0, expected 1 to 24". The named getters still give what they give today.

Replacing from a list needs a clear rule for short lists. If the object above receives a list of "X" and "Y", slot 1 becomes "X", slot 2 becomes "Y", and slot 3 must not keep "C3", otherwise the result mixes old and new codes. Arrays.copyOf to twenty-four entries pads with null, so every slot past the end of the list is cleared. An empty list clears everything. A null inside the list is kept as an empty slot at that position, which matches what passing null to a setter means already.

Long lists are the case the present comment leaves hanging. Dropping the codes past the twenty-fourth would lose claim data silently, so I reject the whole list. The size check comes before any assignment: with 25 entries the method throws "25 treatment codes given, but there are only 24 slots" and the object keeps all its old codes. Whether to split or report the surplus is the caller's decision, and the public SLOT_COUNT lets it check first.

Values are stored exactly as given, as the first setter's comment already promises: no trimming, no length or format check. Consequently filledCodes treats only null as empty. An empty string set through any path is a stored value and appears in the list, just as it would still be marshalled as an element. Filtering blanks there would make the list disagree with the XML. The returned list is a fresh one, so altering it does not reach back into the slots, and the documentation says so.

Several comments need attention. The one over the last field becomes false once slots can be addressed by number, and its recipe for a twenty-fifth code must grow to include the slot count and the two helpers, because a helper that misses the new field would fail or quietly lose a code. The remarks in the first getter and setter gain a pointer to the new methods, and the class description mentions them too. ProviderWebClaimVO creates a TreatmentCodeVO with the no-argument constructor and passes it through a getter and setter, and none of that is affected.

A test should pin the mapping first: store a distinct value in each slot by number and compare with all twenty-four named getters, then do the reverse through the named setters, since a swapped pair in a helper is the likeliest mistake. After that come the gap case, a short list over a fuller object, exactly 24 entries, 25 entries with the old codes checked afterwards, and slot numbers 0 and 25. A marshalled object compared with the expected XML would confirm that no element has appeared or moved.

@@ -1,6 +1,9 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * Java class for TreatmentCodeBO complex type.
+ * </p>
+ * <p>
+ * Each code has its own property. The codes can also be reached by slot number, read as a list
+ * and replaced from a list; those methods work on the same fields and add nothing to the XML.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +29,12 @@
 	// InvalidClassException. The schema type name "TreatmentCodeBO" is fixed by @XmlType and stays
 	// the same if the class is renamed.
 	private static final long serialVersionUID = 3765313553673983512L;
+
+	/**
+	 * Number of treatment code slots. Slots are numbered from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 24;
+
 	// Twenty-four fixed slots, each a separate field with its own element, rather than a list.
 	// propOrder names them in numeric order, 1 through 24. Sorting those names as text would give
 	// 1, 10, 11, ... 19, 2, 20, and so on, which changes the element order in the output. Element
@@ -49,9 +62,10 @@
 	private String treatmentCode21;
 	private String treatmentCode22;
 	private String treatmentCode23;
-	// The last slot. Adding a twenty-fifth code needs a new field, a getter and setter pair, and a
-	// new entry at the end of propOrder. Nothing here indexes the slots by number, so a caller
-	// holding more than 24 codes has no slot for the extra ones.
+	// The last slot. Adding a twenty-fifth code needs a new field, a getter and setter pair, a new
+	// entry at the end of propOrder, a higher SLOT_COUNT, and the new field in both readSlots and
+	// writeSlots. A caller holding more than 24 codes has no slot for the extra ones, and
+	// replaceCodes rejects such a list.
 	private String treatmentCode24;
 
 	/**
@@ -63,7 +77,7 @@
 	public String getTreatmentCode1() {
 		// Returns null for any slot that was never set. A caller reading slots 1 to 24 in turn can
 		// meet nulls between filled slots; for example, if only slots 1 and 3 are set, slot 2
-		// reads null.
+		// reads null. filledCodes returns only the slots that hold a value.
 		return treatmentCode1;
 	}
 
@@ -77,7 +91,7 @@
 	public void setTreatmentCode1(String value) {
 		// Stores the value exactly as given, with no trimming, length or format check. Passing
 		// null clears the slot, and JAXB leaves a null field out of marshalled XML, so that
-		// element is then not written.
+		// element is then not written. putCodeInSlot and replaceCodes treat values the same way.
 		this.treatmentCode1 = value;
 	}
 
@@ -565,4 +579,110 @@
 	public void setTreatmentCode24(String value) {
 		this.treatmentCode24 = value;
 	}
+
+	/**
+	 * Gets the code held in the slot with the given number.
+	 * 
+	 * @param slot
+	 *            slot number, from 1 to {@link #SLOT_COUNT }
+	 * @return the stored code, or null if the slot is empty
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public String codeInSlot(int slot) {
+		checkSlot(slot);
+		return readSlots()[slot - 1];
+	}
+
+	/**
+	 * Stores a code in the slot with the given number. The other slots keep their values.
+	 * 
+	 * @param slot
+	 *            slot number, from 1 to {@link #SLOT_COUNT }
+	 * @param value
+	 *            the code to store, or null to clear the slot
+	 * @throws IllegalArgumentException
+	 *             if there is no slot with that number
+	 */
+	public void putCodeInSlot(int slot, String value) {
+		checkSlot(slot);
+		String[] slots = readSlots();
+		slots[slot - 1] = value;
+		writeSlots(slots);
+	}
+
+	/**
+	 * Lists the codes that are present, in slot order and without the empty slots.
+	 * 
+	 * @return a new list; changing it does not change the slots
+	 */
+	public List<String> filledCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : readSlots()) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all codes, the first list entry going to slot 1. Slots past the end of the list are
+	 * cleared, and a null entry leaves its slot empty.
+	 * 
+	 * @param codes
+	 *            the new codes, at most {@link #SLOT_COUNT }
+	 * @throws IllegalArgumentException
+	 *             if there are more codes than slots; no slot is changed then
+	 */
+	public void replaceCodes(List<String> codes) {
+		if (codes.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					codes.size() + " treatment codes given, but there are only " + SLOT_COUNT + " slots");
+		}
+		// copyOf pads a shorter list with nulls, which clears the remaining slots.
+		writeSlots(Arrays.copyOf(codes.toArray(new String[codes.size()]), SLOT_COUNT));
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("No treatment code slot " + slot + ", expected 1 to " + SLOT_COUNT);
+		}
+	}
+
+	// Slot n is at index n - 1, here and in writeSlots.
+	private String[] readSlots() {
+		return new String[] { treatmentCode1, treatmentCode2, treatmentCode3, treatmentCode4, treatmentCode5,
+				treatmentCode6, treatmentCode7, treatmentCode8, treatmentCode9, treatmentCode10, treatmentCode11,
+				treatmentCode12, treatmentCode13, treatmentCode14, treatmentCode15, treatmentCode16,
+				treatmentCode17, treatmentCode18, treatmentCode19, treatmentCode20, treatmentCode21,
+				treatmentCode22, treatmentCode23, treatmentCode24 };
+	}
+
+	private void writeSlots(String[] slots) {
+		treatmentCode1 = slots[0];
+		treatmentCode2 = slots[1];
+		treatmentCode3 = slots[2];
+		treatmentCode4 = slots[3];
+		treatmentCode5 = slots[4];
+		treatmentCode6 = slots[5];
+		treatmentCode7 = slots[6];
+		treatmentCode8 = slots[7];
+		treatmentCode9 = slots[8];
+		treatmentCode10 = slots[9];
+		treatmentCode11 = slots[10];
+		treatmentCode12 = slots[11];
+		treatmentCode13 = slots[12];
+		treatmentCode14 = slots[13];
+		treatmentCode15 = slots[14];
+		treatmentCode16 = slots[15];
+		treatmentCode17 = slots[16];
+		treatmentCode18 = slots[17];
+		treatmentCode19 = slots[18];
+		treatmentCode20 = slots[19];
+		treatmentCode21 = slots[20];
+		treatmentCode22 = slots[21];
+		treatmentCode23 = slots[22];
+		treatmentCode24 = slots[23];
+	}
 }
